The only way to refresh the access token today blocks the calling thread, so it cannot be used from Android's main thread. It also returns null for every failure, so a caller cannot tell a lost connection from a refusal by the server. We want a refresh that can be started from the main thread, hands back the new tokens as an RxJava Single like the other requests here, and passes failures on as errors. New tokens must be stored even if the subscriber has gone away by the time the answer arrives. The existing blocking refresh must keep behaving as it does.

The present refresh is refreshTokenSynchronous. It builds its parameters from the client id, the client secret and the stored refresh token, runs the Retrofit call with execute(), and takes response.body(). A non-null body goes into TokenDataStore, and the method returns whatever it has. That suits a caller already on a background thread. For a screen that wants to refresh before showing something, it is awkward, because execute() does network work on whichever thread calls it.

The second weakness is the return value. An IOException is caught and logged, and data stays null. A non-success status gives a null body, so data is null again. Take a stored refresh token R1. If the network drops, the caller gets null; if the server answers 400, the caller also gets null. The first case deserves a retry and the second probably means signing in again, yet the result does not distinguish them.

I could change the blocking method to throw, but its null result is a documented contract and existing callers probably test for it. The class is also extended by ApiRequestsAuthMyfox and used as a type bound in ApiRequests, so its public surface matters. I therefore leave that method's signature and results alone and add refreshTokenAsync beside it. Before merging I still have to check that the subclass has no method of that name with a conflicting signature.

The simplest way to build it would be to wrap the blocking method in Single.fromCallable and move it to a background scheduler. That fails on two counts. A null from the callable becomes a NullPointerException, which hides the cause even better than null does. And when a subscriber disposes, the worker may be interrupted in the middle of the request, and an exception thrown after disposal goes to RxJava's global error handler, which by default can bring an Android app down.

So I go to the Retrofit call itself and use enqueue inside Single.create. The request then runs on the HTTP client's own threads and the subscribing thread returns at once. The callback passes the whole Response to the emitter, and the Single goes through ApiRequests.retrofitResponseTransformer, just as the authorization-code exchange does. A refused refresh should then surface in the same form as any other refused request, without a second convention for HTTP errors. A transport failure arrives in onFailure and is passed on with its original Throwable.

Disposal needs a deliberate choice. The usual habit is to cancel the call when the subscriber leaves. For a refresh that is risky: the server may already have exchanged R1 for R2, and dropping the answer would leave a dead R1 in the store. I let the request finish and save the tokens in onResponse, before the emitter is told. With doOnSuccess, which the authorization-code path uses, the save would be skipped once the stream is disposed. After disposal emitter.onSuccess does nothing, and tryOnError drops the failure quietly where onError would report it globally.

Two examples make the difference concrete. With R1 stored and an answer carrying access token A2, refresh token R2 and expiry 3600, the blocking method stores all three and returns the object, now as before; the new Single stores the same three and then emits the object. With R1 stored and a 400 answer, the blocking method still returns null and the store keeps R1, while the new Single stores nothing, because the body is null, and ends in an error.

Both refresh variants need the same request and all three token paths need the same save, so I pull those into two private static helpers, refreshTokenCall and saveTokens. Building the call inside the try block of the blocking method is harmless: the catch only handles IOException, and the construction stood outside any handler before, so it cannot throw that checked exception. Inside Single.create the helper runs per subscription, so a retry reads the refresh token that is stored at that moment and not one captured when the Single was made.

Some limits remain. Two subscriptions send two requests, and I say so in the comment instead of merging them, since sharing one refresh among callers is a separate decision. Unless the Retrofit instance is configured otherwise, its callbacks arrive on Android's main thread, so the write to the store probably happens there. It is one small write of three values, and I accept that. If the store turns out to be slow, the save can move to another thread later without touching the method's contract.

The comments need care as well. The header speaks of two token paths and names the refresh as synchronous, which stops being true, so it has to cover both forms. The comment on the blocking method should point to the new one for callers on the main thread or callers who need the cause. The statement that it returns null and leaves the stored tokens untouched on failure still holds and stays.

Tests against a mock server should pin down the success case, with the store already holding the new values when the subscriber is called. A 400 answer and a broken connection should each give an error and an unchanged store. One test should dispose while the answer is delayed and then expect the new tokens in the store and nothing at the global error handler. Another should subscribe twice with a changed stored token in between and compare the two request bodies. The blocking method needs its null results covered too, so that its contract cannot drift.

@@ -2,7 +2,7 @@
  * Wraps the shared API client's single sign-on endpoints as RxJava Singles. Each one goes through
  * ApiRequests.retrofitResponseTransformer, so callers get the body rather than a Retrofit
  * response. Legal documents, user data, account creation and deletion only forward their
- * arguments. The two token paths, authorization-code exchange and synchronous refresh, also write
+ * arguments. The token paths, authorization-code exchange and refresh (blocking or not), also write
  * the returned access token, refresh token and expiry into a TokenDataStore. Client id, secret,
  * redirect URL and scope are read from the API client and the current environment each time a
  * request is built.
@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ApiRequestsAuth {
@@ -74,36 +76,71 @@
 
         return LorvivikProtect.getApi().ssoEndpoints.accessTokenAuthCode(
                         new ApiParamAuthCode(clientId, clientSecret, scope, redirectUri, code))
-                .compose(ApiRequests.retrofitResponseTransformer()).doOnSuccess(r -> {
-                    new TokenDataStore(SdkConfig.getAppContext())
-                            .setTokens(r.getAccessToken(), r.getRefreshToken(), r.getExpiresIn());
-                });
+                .compose(ApiRequests.retrofitResponseTransformer()).doOnSuccess(ApiRequestsAuth::saveTokens);
 
     }
 
     /**
-     * Blocks the calling thread on the refresh call, so it cannot run on Android's main thread. It
+     * Blocks the calling thread on the refresh call, so it cannot run on Android's main thread; use
+     * refreshTokenAsync there, or wherever the cause of a failure matters. This method
      * returns null and leaves the stored tokens untouched when the call throws an IOException or
      * yields no body, which Retrofit does for non-success statuses.
      */
     public AuthResponseToken refreshTokenSynchronous() {
-        ApiParamAuthRefreshToken refreshTokenParams = new ApiParamAuthRefreshToken(
-                LorvivikProtect.getApi().clientId, LorvivikProtect.getApi().clientSecret,
-                new TokenDataStore(SdkConfig.getAppContext()).getRefreshToken());
-
         AuthResponseToken data = null;
         try {
-            Response<AuthResponseToken> response = LorvivikProtect.getApi().ssoEndpoints.refreshToken(refreshTokenParams).execute();
+            Response<AuthResponseToken> response = refreshTokenCall().execute();
             data = response.body();
         } catch (IOException e) {
             MyfoxLog.e("ApiRequestsAuth", "Attempt to refresh token fails" , e);
         }
 
         if (data != null) {
-            new TokenDataStore(SdkConfig.getAppContext())
-                    .setTokens(data.getAccessToken(), data.getRefreshToken(), data.getExpiresIn());
+            saveTokens(data);
         }
 
         return data;
     }
+
+    /**
+     * Refreshes the tokens without blocking, so it can be subscribed to from Android's main thread.
+     * Each subscription reads the stored refresh token and sends its own request. Failures reach
+     * the subscriber as errors and leave the stored tokens untouched.
+     *
+     * Disposing does not cancel a request already sent. The server may have replaced the refresh
+     * token by then, so the new tokens are saved even when nobody waits for them any more.
+     */
+    public Single<AuthResponseToken> refreshTokenAsync() {
+        return Single.<Response<AuthResponseToken>>create(emitter ->
+                refreshTokenCall().enqueue(new Callback<AuthResponseToken>() {
+                    @Override
+                    public void onResponse(Call<AuthResponseToken> call, Response<AuthResponseToken> response) {
+                        // Saved here and not in doOnSuccess, which is skipped after disposal.
+                        AuthResponseToken data = response.body();
+                        if (data != null) {
+                            saveTokens(data);
+                        }
+                        emitter.onSuccess(response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<AuthResponseToken> call, Throwable t) {
+                        // Unlike onError, this drops the failure quietly once the subscriber is gone.
+                        emitter.tryOnError(t);
+                    }
+                })).compose(ApiRequests.retrofitResponseTransformer());
+    }
+
+    /** Builds a new refresh call from the client credentials and refresh token held right now. */
+    private static Call<AuthResponseToken> refreshTokenCall() {
+        var api = LorvivikProtect.getApi();
+        return api.ssoEndpoints.refreshToken(new ApiParamAuthRefreshToken(
+                api.clientId, api.clientSecret,
+                new TokenDataStore(SdkConfig.getAppContext()).getRefreshToken()));
+    }
+
+    private static void saveTokens(AuthResponseToken data) {
+        new TokenDataStore(SdkConfig.getAppContext())
+                .setTokens(data.getAccessToken(), data.getRefreshToken(), data.getExpiresIn());
+    }
 }
